The tutorial dialog always opens on the first slide. A screen that wants to show a later slide has to show the dialog, look it up again by its tag and call goToPage. That only works once the dialog's view exists, because the pager is set up in onCreateView. Showing a fragment is committed later, so a call made straight after showing it can come too early.

I want the tutorial to be able to open directly on a chosen slide. Out-of-range choices should open on the nearest real slide and never close the dialog. The plain no-argument way of opening it should keep starting on the first slide.

Today the fragment has one factory, newInstance(), which returns a bare instance with no arguments. The pager is found and given its adapter in setupViewPager, which runs from onCreateView. The adapter always has four slides, and nothing sets the current item at that point, so the pager opens on slide 0. The only way to move it is goToPage. goToPage sends pages below 4 to pager.setCurrentItem and anything at or above 4 to dismiss(). Its own doc comment warns that it must not run before onCreateView, because the pager field is filled only there.

That makes "open the tutorial on slide N" awkward. The caller's pattern is to show the dialog under the tag "tutorial", fetch it back with findFragmentByTag, and call goToPage. Showing a DialogFragment commits a transaction that runs later, so calling goToPage right away can reach a null pager. The start slide is really part of how the dialog is created. It belongs in the fragment's arguments, where it also survives the fragment being recreated.

I'll add a second factory, newInstance(int startPage), that puts the page into a Bundle under a private key and sets it as the arguments. The existing newInstance() stays exactly as it is. Existing callers and the test that builds the dialog with it keep getting a fragment with no arguments, which opens on slide 0 as before. In setupViewPager, after setAdapter, I read the arguments. If the key is present, I call pager.setCurrentItem(page, false). I skip the animation because the dialog is only just appearing, and sliding in from slide 0 would look odd.

The alternative the code suggests is to keep a pending page in a field. goToPage would store the page when the pager is still null and apply it in onCreateView. I'd rather not. That changes what goToPage means in a half-created state, and a field is lost when the fragment is recreated. Arguments are the normal way to hand a fragment its setup values, and they don't touch goToPage's current behaviour at all.

Bounds need care because goToPage treats any page of 4 or more as "close". A start page of 4 or more must not turn into a dialog that shuts before it is seen. So the factory clamps the value into 0 to PAGE_COUNT - 1: negatives become 0 and anything too high becomes the last slide. To keep that limit from drifting away from the adapter, I'm introducing a PAGE_COUNT constant of 4. getCount returns it, and goToPage compares against it in place of the literal. The behaviour of both stays identical, since the value is still 4. goToPage's doc comment is rewritten to speak of PAGE_COUNT. The comment in onCreateView about closing with "a page of 4 or more" stays true. The one in getItem about positions outside 0 to 3 also stays true.

For example, newInstance(2) stores 2. When the view is created, the adapter is attached, the pager is moved to position 2, and the user first sees the third slide. Today no factory takes a page, so the only route is the show-then-goToPage dance. newInstance(9) stores 3 and opens on the last slide. Passing 9 to goToPage today would have dismissed the dialog. newInstance(-1) stores 0. newInstance() stores nothing, so the containsKey check fails and the pager stays on 0, the same as now.

One thing to think through is recreation after a configuration change. The arguments are still there, so setupViewPager moves the pager to the start page again. The fragment then restores its view state after onCreateView. The ViewPager has an id from the layout, so it probably saves its position and restores it at that point, which means the slide the user had reached wins over the start page. That is what I want. It is worth checking on a device by rotating mid-tutorial. I'll note it in a comment beside the setCurrentItem call.

A test should pin down that newInstance() has null arguments and that newInstance(2) carries 2 under the key. It should check that out-of-range values are clamped to 0 and 3. Once the fragment is started in a host, the pager's current item should equal the start page. Existing goToPage checks keep passing unchanged, since the threshold is still 4.

@@ -31,10 +31,27 @@
 
 public class TutorialDialogFragment extends DialogFragment {
 
+  private static final String ARG_START_PAGE = "start_page";
+  // Number of slides; goToPage treats any page at or past this as a request to close.
+  private static final int PAGE_COUNT = 4;
+
   private ViewPager pager;
 
   public static TutorialDialogFragment newInstance() {
     return new TutorialDialogFragment();
+  }
+
+  /**
+   * Opens the tutorial on the given slide instead of the first one. Pages below 0 open on the
+   * first slide and pages of PAGE_COUNT or more open on the last one, so the dialog never closes
+   * before it has been shown.
+   */
+  public static TutorialDialogFragment newInstance(int startPage) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_PAGE, Math.max(0, Math.min(startPage, PAGE_COUNT - 1)));
+    TutorialDialogFragment fragment = new TutorialDialogFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   private void setupViewPager(View rootView) {
@@ -43,6 +60,12 @@
     TutorialPagerAdapter pagerAdapter =
         new TutorialPagerAdapter(Objects.requireNonNull(getChildFragmentManager()));
     pager.setAdapter(pagerAdapter);
+
+    // A start page passed to newInstance(int) is applied once the adapter is in place. When the
+    // dialog is recreated, the pager's own saved position is restored after this and wins.
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_START_PAGE))
+      pager.setCurrentItem(args.getInt(ARG_START_PAGE), false);
   }
 
   @Override
@@ -57,11 +80,12 @@
   }
 
   /**
-   * Pages 0 to 3 exist, matching the adapter's count of 4. Any page of 4 or more goes to dismiss()
-   * instead of the pager. The pager is only set in onCreateView, so this must not run before then.
+   * Pages 0 to PAGE_COUNT - 1 exist, matching the adapter's count. Any page of PAGE_COUNT or more
+   * goes to dismiss() instead of the pager. The pager is only set in onCreateView, so this must
+   * not run before then; use newInstance(int) to open the dialog on a later slide.
    */
   public void goToPage(int page) {
-    if(page < 4)
+    if(page < PAGE_COUNT)
       pager.setCurrentItem(page);
     else
       dismiss();
@@ -127,7 +151,7 @@
 
     @Override
     public int getCount() {
-      return 4;
+      return PAGE_COUNT;
     }
 
     @Override
